A list fragment that needs a location, and has no cached one to use, takes a fix and then leaves the load to the subclass. The subclass is told only whether this was a forced refresh, so the loader arguments given to a restart are lost, and its early-request interceptor never runs on this path. Let a subclass opt in to having the base carry on once the fix is in: run the interceptor if there is one, then start or restart the load with the arguments first asked for. Fragments that do not opt in must behave exactly as today.

The two loading entry points already have a good path and a poor one. With a cached location and an interceptor, startLoader calls process(null) and then the base startLoader, and restartLoader does the same with its args. In the other locating case both only call loadLocation, and the work stops halfway: the fix is stored, the onLocationGot hook is called, an address lookup may follow, and no loader is touched. The comment on the hook says so plainly, since a locating subclass must start its load there.

What makes this awkward is what the hook receives. Its parameters are a forceRefresh boolean and the Location, while the Bundle that restartLoader was given stays captured inside the listener. A subclass that wants to reload with those arguments has to remember them itself. It also has to call its own interceptor, because nothing on the locating path does, although the interceptor exists to send the business request early. Each such subclass ends up rebuilding the two lines that the cached path already has.

Take a restart with a Bundle holding "sort" set to "distance", isNeedLocate true and no cached location. Today loadLocation gets that Bundle, and when the fix arrives the hook is called with isForceRefresh(args), probably false for such a Bundle, plus the location. The value "distance" goes no further and neither interceptor nor loader is called from here. For a fragment that opts in, the hook still gets the same two values first, then the interceptor gets the Bundle, then the base restartLoader gets it, so "distance" reaches the load.

Now take the first load, where startLoader calls loadLocation(null). Today the hook runs and nothing else is loaded from here. With the option on, the interceptor is given null and the base startLoader runs, which is exactly the sequence the cached path performs for a first load. That symmetry is the behaviour I want: having a cached location should change when the load begins, not what it consists of.

I make this an overridable boolean, isLoadAfterLocated, defaulting to false, because that is how the neighbouring choices are expressed. Switching it on for everybody would be wrong: a subclass that follows the present comment already starts its load in onLocationGot, and it would then load twice. For the same reason the comment on the hook has to say that an opted-in subclass must not start a load there, and the description at the top of the file needs the same exception.

The obvious alternative is to widen onLocationGot so that it carries the Bundle. Changing its signature would break subclasses that override it, and adding a second hook beside it would still leave every subclass to write the interceptor call and the loader call by hand. Letting the base finish what it began removes that repetition and leaves the existing hook free for what it does well, such as noting the new position before a request is built. That is also why the hook runs before the load and not after it.

There is one real subtlety in telling a start from a restart. Null arguments do not settle it, because restartLoader may be called with null too, and the base startLoader may well reuse an existing loader where a restart would not. Using the base restartLoader for everything would probably load data in both cases, but it would skip whatever else the base does on a first start. I prefer to keep the two apart and call the matching base method.

Passing the distinction as a second parameter to loadLocation looks neat, but that method is protected and takes one Bundle, so a subclass may override or call it. Routing startLoader to a new overload would silently bypass such an override. Instead startLoader raises a private flag just around its call to loadLocation(null), and loadLocation copies it into a final local before it asks for a fix. The copy belongs to that one request, so a restart made while a fix is pending cannot change its meaning. Any other call to loadLocation counts as a restart with the arguments it was handed.

The interceptor and loader steps go into two small private methods, one for starting and one for restarting, and the cached path uses them as well. They allow for a missing interceptor, which the cached path rules out in its condition but the locating path does not. An opted-in fragment without an interceptor therefore just loads. On the cached path the calls and their order stay the same: the interceptor is looked up once in the condition and once more for its call, then the base loader runs.

Calling the base methods directly also matters for subclasses that override startLoader. FavoriteListFragment sets its list adapter there and then calls super.startLoader(). If the continuation went through the overridable startLoader, that setup would run a second time after the fix, and the location check would be entered again and could ask for another fix. Going straight to the base loader avoids both.

The address lookup keeps its place after the hook, so with the option on it begins after the load has been started. That matches the order a subclass gets today when it loads from inside onLocationGot. The continuation hangs only on a fix arriving, so when none arrives no load is started by it. I assume the locate helper reports one fix per start; that should be checked, because a second report would reach the restart or start step again.

Tests should pin down the default first: with the option off, a fix calls the hook and neither the interceptor nor the base loader. With it on, a first load should give hook, process(null), base startLoader in that order, and a restart should hand the same Bundle instance to the interceptor and the base restartLoader. A restart with null arguments must still end in a restart, an absent interceptor must not prevent the load, and the cached path should show the same calls as before in both directions.

@@ -2,7 +2,8 @@
  * List fragment base that can fetch the device location before loading. Every hook defaults to off
  * or null, so without overrides loading goes straight to the base loader. When isNeedLocate is
  * true and there is no cached location with an interceptor, startLoader and restartLoader call
- * loadLocation instead, and the load must then be started from onLocationGot. A fix is saved to
+ * loadLocation instead. The load must then be started from onLocationGot, unless
+ * isLoadAfterLocated is true, in which case it starts here once the fix is in. A fix is saved to
  * LocationStore. If isNeedGetAddress is true, the fix is also turned into an address and matched
  * to a city, which is stored as the GPS city. Location and address failures both end in
  * onLocationException.
@@ -36,6 +37,10 @@
     @Inject
     private CityStore cityStore;
 
+    // True only while startLoader calls loadLocation, so that a first load can be told from a
+    // restart with null arguments.
+    private boolean isStartingLoader = false;
+
     /**
      * Receives the loader arguments, or null when called from startLoader, so a request can be
      * sent before the loader starts.
@@ -49,10 +54,20 @@
     }
 
     /**
-     * Does nothing by default, and loadLocation does not start the loader itself, so a locating
-     * subclass must start its load here.
+     * Does nothing by default. Unless isLoadAfterLocated is true, loadLocation does not start the
+     * loader itself, so a locating subclass must start its load here. When it is true, this runs
+     * before the load and must not start one.
      */
     protected void onLocationGot(boolean forceRefresh, Location location) {}
+
+    /**
+     * Whether the load goes on by itself once a fix is in. If true, the interceptor, when there
+     * is one, and then the base loader are called after onLocationGot, with the arguments the
+     * load was first asked for.
+     */
+    protected boolean isLoadAfterLocated() {
+        return false;
+    }
 
     protected void onLocationException() {
         // During a pull, only the pull header is closed and the current list stays. Otherwise a
@@ -95,10 +110,11 @@
             // With a cached location and an interceptor, the request goes out at once and no new
             // fix is taken.
             if (isHasCachedLocation() && getLocateInterceptor() != null) {
-                getLocateInterceptor().process(null); // 尽早发起业务请求
-                super.startLoader();
+                interceptAndStartLoader();
             } else {
+                isStartingLoader = true;
                 loadLocation(null);
+                isStartingLoader = false;
             }
         } else {
             super.startLoader();
@@ -109,8 +125,7 @@
     protected void restartLoader(Bundle args) {
         if (isNeedLocate()) {
             if (isHasCachedLocation() && getLocateInterceptor() != null) {
-                getLocateInterceptor().process(args); // 尽早发起业务请求
-                super.restartLoader(args);
+                interceptAndRestartLoader(args);
             } else {
                 loadLocation(args);
             }
@@ -138,12 +153,47 @@
         super.forceRefresh();
     }
 
+    /**
+     * First load: calls the interceptor, if any, then the base loader without a location step.
+     */
+    private void interceptAndStartLoader() {
+        LocateInterceptor interceptor = getLocateInterceptor();
+        if (interceptor != null) {
+            interceptor.process(null); // 尽早发起业务请求
+        }
+        super.startLoader();
+    }
+
+    /**
+     * Reload: same as interceptAndStartLoader, but restarts the base loader with args.
+     */
+    private void interceptAndRestartLoader(Bundle args) {
+        LocateInterceptor interceptor = getLocateInterceptor();
+        if (interceptor != null) {
+            interceptor.process(args); // 尽早发起业务请求
+        }
+        super.restartLoader(args);
+    }
+
+    /**
+     * Takes a new fix. With isLoadAfterLocated, the load then goes on with args; a call that does
+     * not come from startLoader counts as a restart.
+     */
     protected void loadLocation(final Bundle args) {
+        // Copied now, because the fix may arrive long after startLoader has returned.
+        final boolean isFirstLoad = isStartingLoader;
         locateHelper.start(new LocListener() {
             @Override
             public void onLocationGot(Location location) {
                 LocationStore.setLocation(location);
                 ItemListLocationFragment.this.onLocationGot(isForceRefresh(args), location);
+                if (isLoadAfterLocated()) {
+                    if (isFirstLoad) {
+                        interceptAndStartLoader();
+                    } else {
+                        interceptAndRestartLoader(args);
+                    }
+                }
                 if (isNeedGetAddress()) {
                     ItemListLocationFragment.this.getAddress(location);
                 }
